When a Jomsviking is invisible, for example under an invisibility potion, its body disappears but the shield overlay keeps drawing at full strength. The result is a shield floating in mid-air. The overlay should behave like the body it covers:
- hidden from players who cannot see the mob,
- drawn faint for players who can still see an invisible teammate,
- reduced to an outline when the mob is glowing.

The extra layer on this renderer checks only `DokkalfarDisplayConditionProcedure.execute(entity)`. When that returns true, it fetches an `entityCutoutNoCull` buffer for the shield texture. It then renders the parent model with colour and alpha all at 1. Nothing in the layer looks at whether the entity is invisible. The base pass in `LivingEntityRenderer` probably skips or fades the body for an invisible mob, and layers are still invoked afterwards. So an invisible Jomsviking that meets the condition leaves its shield drawn opaque around an empty space. That is the gap I want to close.

The vanilla base pass probably has three outcomes for an invisible entity. If the viewing player can still see it, as a teammate can, the body is drawn translucent. If it is hidden from the viewer but glowing, only an outline is drawn. Otherwise nothing is drawn. I mirror those three cases inside the layer rather than just bailing out on `isInvisible()`. A plain early return would make the shield vanish for teammates while the body stays faintly visible. It would also drop the shield from the glow outline, which looks just as wrong as the floating shield.

Inside the existing condition check I first compute the overlay coordinates once, because all three draw calls need them. When `entity.isInvisible()` is true I take `Minecraft.getInstance()` and ask two questions in order.
- If `entity.isInvisibleTo(minecraft.player)` is false, I draw with `RenderType.entityTranslucent(LAYER_TEXTURE)` and an alpha of 0.15f. That is the faint look vanilla probably uses for the body in that case.
- Otherwise, if `minecraft.shouldEntityAppearGlowing(entity)` is true, I draw through `RenderType.outline(LAYER_TEXTURE)` with colour 0, 0, 0 and alpha 1, the same way the sheep wool layer does.

Either way the invisible branch returns, so the opaque cutout draw only happens for visible entities. This needs a new import for `net.minecraft.client.Minecraft`.

Some behaviour is deliberately left alone:
- The procedure is still evaluated first, so the overlay never appears when it returns false, invisible or not.
- The hurt flash still rides on the overlay coordinates in every branch.
- The visible path is unchanged: same render type, same colour and alpha of 1.

The class header comment says the layer draws only when the procedure returns true. That is no longer the full rule, so I extend it to describe the invisibility handling. The per-frame comment stays accurate.

Two examples make the difference concrete. Take an invisible Jomsviking for which the procedure returns true, seen by a player outside its team, and not glowing. Today the layer draws the shield at alpha 1. Afterwards it draws nothing. Now take the same mob seen by a teammate. Today the shield is opaque over a faded body. Afterwards it is drawn at alpha 0.15 to match. A visible Jomsviking renders exactly as before in both versions.

Rendering is hard to unit test, so I would check this in game with a potion of invisibility and a spectral arrow, plus a shared team. Those should confirm the hidden, outlined and faint cases, and that removing invisibility restores the opaque shield on the next frame. `minecraft.player` should be non-null whenever entities are being rendered in a world, which is the only time this layer runs.

@@ -2,7 +2,9 @@
  * Draws the Jomsviking mob with the illager-soldier model and a base skin. One extra render layer
  * redraws the same posed model with a second texture, but only when
  * DokkalfarDisplayConditionProcedure returns true for the entity. The layer borrows the parent
- * renderer's model, so it follows every animation the base pass already applied.
+ * renderer's model, so it follows every animation the base pass already applied. For an invisible
+ * entity the layer follows the body: faint for players who can still see it, an outline while it
+ * glows, and nothing otherwise.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
@@ -12,6 +14,7 @@
 import net.mcreator.bronzevvikings.client.model.ModelIllager_soldier;
 import net.mcreator.bronzevvikings.entity.JomsvikingEntity;
 import net.mcreator.bronzevvikings.procedures.DokkalfarDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,10 +36,24 @@
 				// This check runs on every frame, so the overlay appears or vanishes as soon as
 				// the procedure's answer for this entity changes.
 				if (DokkalfarDisplayConditionProcedure.execute(entity)) {
+					// Overlay coordinates carry the hurt flash onto this layer as well.
+					int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+					if (entity.isInvisible()) {
+						// The body of an invisible entity is hidden, so the overlay must not float on
+						// its own: teammates see it faintly and a glowing entity keeps its outline.
+						Minecraft minecraft = Minecraft.getInstance();
+						if (!entity.isInvisibleTo(minecraft.player)) {
+							VertexConsumer translucent = bufferSource.getBuffer(RenderType.entityTranslucent(LAYER_TEXTURE));
+							this.getParentModel().renderToBuffer(poseStack, translucent, packedLight, overlay, 1, 1, 1, 0.15f);
+						} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+							VertexConsumer outline = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+							this.getParentModel().renderToBuffer(poseStack, outline, packedLight, overlay, 0, 0, 0, 1);
+						}
+						return;
+					}
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Overlay coordinates carry the hurt flash onto this layer as well, and the
-					// four 1s leave color and alpha untouched.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					// The four 1s leave color and alpha untouched.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, 1, 1, 1, 1);
 				}
 			}
 		});
